A screen that opens the insert-position dialog hears back only when the user taps OK. If the user taps Cancel or presses Back, the dialog disappears and the screen is told nothing, so it cannot reset pending state or abandon the insert it was preparing.

Let callers of show optionally ask to be told when the user backs out, with Cancel and Back treated alike. Confirming with OK must not count as backing out, and neither must a dialog being replaced by a newer one. Existing calls to show must compile and behave as they do now.

The dialog has one outward channel, the PositionSelectedListener, and only the OK handler uses it: it dismisses and then calls selectedItem. The Cancel handler is a bare dismiss(), so its tap ends inside the dialog. show returns void, which means a caller has no dialog object on which to register something of its own either. A screen that sets up state before asking for a position therefore has no point at which to undo it.

There is also a mismatch between the two ways of backing out. Back, on a cancelable platform Dialog, goes through cancel(), which notifies a cancel listener and then dismisses. The Cancel button goes straight to dismiss(), which never touches that listener. If I only registered a cancel listener, Back would be reported and the Cancel button would not, which is the reverse of what a reader would expect. So the button has to call cancel() as well. With no cancel listener registered, cancel() simply ends in dismiss(), so for present callers the tap looks the same as before.

The tempting shortcut is a second method on PositionSelectedListener. I rule it out because TFOTimeBookActivity implements that interface, and a new abstract method would stop it compiling. Passing a null item to selectedItem on cancel is worse still: the code would compile, but implementers would probably dereference the item. A separate one-method interface, SelectCancelledListener, leaves the existing contract alone and matches the way this class already declares its own callback type. The platform's OnCancelListener could have served in the signature, but it hands the dialog to the caller, and show otherwise keeps that instance to itself.

For the entry point I give show a six-argument form that holds the existing body, and keep the five-argument form as a call to it with null for the new listener. Existing calls, such as the one in TFOTimeBookActivity, resolve as they do today. The differing argument counts mean a literal null in any position cannot make a call ambiguous. The selection listener stays mandatory, with the same exception when it is null, because both forms run through the same check. The new listener is optional, so it is registered only when it is non-null.

Using dismissal as the signal instead would be wrong. OK also dismisses, so a dismiss listener would fire after a confirmed choice and would need a flag to tell the cases apart. The cancel path already makes that distinction. It also settles replacement: when a later show dismisses an earlier dialog that is still open, the user has not backed out of anything, and dismiss() does not send the cancel notification. I state this in the method's documentation, since a caller could otherwise expect to hear about it.

Take a caller that passes article id "42" and name "Intro", and suppose the user taps Cancel. Under the present lines dismiss() runs, the dialog closes and no caller code executes. Under the new lines, with a cancel listener supplied, cancel() closes the dialog, selectCancelled() is called once, and selectedItem is not called. If the user taps OK instead, dismiss() runs and selectedItem receives the position and item exactly as it does today, while selectCancelled() stays silent.

One timing detail matters. The platform delivers the cancel notification as a message rather than a direct call, so selectCancelled() arrives shortly after the tap, once the dialog has been dismissed. That is harmless for resetting state, but a screen that finishes in between should not assume its views are still usable. The OK path remains a direct call made after dismiss().

A test should pin four outcomes with both listeners supplied: the Cancel button gives one cancel call and no selection; Back gives the same; OK gives one selection and no cancel call; and a second show while the first dialog is open gives the first caller neither. A fifth case should use the five-argument form and tap Cancel, checking that the dialog closes without an exception. The idle looper has to be drained before asserting on the cancel calls, because of the message delivery. The comment that says Cancel only dismisses also has to change, since it stops being true.

@@ -3,7 +3,8 @@
  * instead of requesting them. show() checks its arguments, dismisses any dialog it showed earlier,
  * and builds a list with a front entry, an optional entry for after a given article, and an end
  * entry. It then sets the list and listener and shows the dialog at once. OK dismisses and reports
- * the adapter's selected position and item; Cancel only dismisses.
+ * the adapter's selected position and item; Cancel and the Back key both cancel the dialog, which
+ * dismisses it and tells the optional cancel listener.
  */
 package cn.ixbetec.open.ui.timebook;
 
@@ -76,7 +77,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvList.setAdapter(adapter);
 
-        tvCancel.setOnClickListener(view1 -> dismiss());
+        // cancel rather than dismiss, so the button reaches the cancel listener just as Back does.
+        tvCancel.setOnClickListener(view1 -> cancel());
         tvOk.setOnClickListener(view1 -> {
             dismiss();
             // show always sets a listener, which it has already checked for null, before the
@@ -118,6 +120,21 @@
      * 弹出选择框，选项为“本书最前”、“\"某篇文章\"之后”（有文章信息时）和“本书最后”
      */
     public static void show(Context context, String bookId, String firstArticleId, String firstArticleName , PositionSelectedListener positionSelectedListener) {
+        show(context, bookId, firstArticleId, firstArticleName, positionSelectedListener, null);
+    }
+
+    /**
+     * Same dialog, but also reports when the user backs out without choosing.
+     *
+     * The cancel listener hears about the Cancel button and the Back key. It is not called after
+     * OK, nor when a later call to show dismisses this dialog to replace it.
+     *
+     * @param positionSelectedListener required, receives the choice confirmed with OK
+     * @param selectCancelledListener  may be null when the caller does not need to know
+     */
+    public static void show(Context context, String bookId, String firstArticleId, String firstArticleName,
+                            PositionSelectedListener positionSelectedListener,
+                            SelectCancelledListener selectCancelledListener) {
         // Unlike the first dialog, these checks guard a synchronous path: the dialog is shown
         // before show returns, and there is no Subscription to cancel.
         if (positionSelectedListener == null) throw new NullPointerException("回调监听不能为空！否则怎么获取用户的选择结果呢？");
@@ -161,6 +178,11 @@
 
         insertArticleSelectDialog.setList(list);
         insertArticleSelectDialog.setPositionSelectedListener(positionSelectedListener);
+        // Only cancel triggers this listener; the plain dismiss used by OK and by a replacing show
+        // does not.
+        if (selectCancelledListener != null) {
+            insertArticleSelectDialog.setOnCancelListener(dialog -> selectCancelledListener.selectCancelled());
+        }
         // The dialog is shown on the calling thread, so show must be called from a thread that may
         // create and show dialogs.
         insertArticleSelectDialog.show();
@@ -170,6 +192,14 @@
         void selectedItem(int position, TimeBookArticleObj selectItem);
     }
 
+    /**
+     * Kept apart from PositionSelectedListener so that its existing implementers need no new
+     * method.
+     */
+    public interface SelectCancelledListener {
+        void selectCancelled();
+    }
+
     public PositionSelectedListener getPositionSelectedListener() {
         return positionSelectedListener;
     }
